When the remote config service is already built and initialising it for another context fails, the communicator silently keeps the service for the previous URI. Config could then be fetched from the wrong endpoint. After a failed initialisation, the communicator should count as uninitialised, and the original exception should still reach the caller.

`initRetrofitService` reads `remoteConfigAndroidUri` from the context, passes it to `retrofitServiceFactory.create` and stores the result in `confixService`. The assignment happens only if all of that succeeds. If reading the URI, the `create` call or the cast to `ConfixService` throws, the field keeps whatever it held before. On a first initialisation that is null, which is correct. On a later one it is a service bound to the earlier context's URI. `ConfixCommunicatorProvider` constructs this class on the right-hand side of an elvis operator, so one instance is probably kept and reused, and repeated initialisation is plausible.

Take a first call with a context whose URI is A, which succeeds, and a second with URI B, for which `create` throws `IllegalArgumentException`. Under the present lines the caller gets that exception, but `confixService` still points at A, so a later request goes to A as if nothing had happened. With the new lines the caller gets the same exception and the field is null. The callable then throws `ServiceNotInitializedException`, as the field's comment already promises for null, unless the service is built again first.

The shorter fix would be to set the field to null before building, but that opens a window in which every successful rebuild leaves the field empty. A request running at that moment would fail for no good reason. I therefore clear the field only in a `catch` block and rethrow the same exception, so a successful rebuild still replaces the old service in a single assignment. The branch that rejects an unsupported `serviceClass` stays outside the `try`, because a wrong class says nothing about the service already held.

Clearing the field only helps if other threads see it, and requests probably run on a different thread from the one that initialises, so I also mark the field `@Volatile`. Its comment has to mention the failure case as well. A test should use a factory that succeeds once and then throws, and check that the second call propagates that very exception and that a following fetch does not use the first service. It should also check that a later successful initialisation makes the communicator usable again.

@@ -22,9 +22,11 @@
 ) : ModuleNetworkCommunicator(communicator), ConfixCommunicator {
 
     /**
-     * Stays null until initRetrofitService runs; while it is null, the callable throws
-     * ServiceNotInitializedException.
+     * Stays null until initRetrofitService succeeds, and becomes null again when a later attempt to
+     * build the service fails; while it is null, the callable throws ServiceNotInitializedException.
+     * Volatile, so that requests on other threads see a replaced or dropped service.
      */
+    @Volatile
     private var confixService: ConfixService? = null
     private val remoteConfigOAuthScope = OAuthScopeProvider.ByHint { OAuthScope.BEARER }
 
@@ -32,8 +34,15 @@
         // Accepts ConfixService or any of its supertypes, so passing Any::class.java also builds
         // the service; any other class throws.
         if (serviceClass.isAssignableFrom(ConfixService::class.java)) {
-            val uri = context.remoteConfigAndroidUri
-            confixService = retrofitServiceFactory.create(uri) as ConfixService
+            try {
+                val uri = context.remoteConfigAndroidUri
+                confixService = retrofitServiceFactory.create(uri) as ConfixService
+            } catch (e: Exception) {
+                // A service left from an earlier context points at that context's URI, so it must
+                // not serve requests meant for this one.
+                confixService = null
+                throw e
+            }
         } else {
             throw IllegalStateException("Service $serviceClass cannot be initialized")
         }
